A window property that carries no radio group id reports the id 0, exactly like one whose id really is 0. Code that compares ids therefore treats two windows outside any group as members of the same group. Callers should be able to tell whether a property has an id at all, and to ask whether two properties belong to the same radio group, with ungrouped ones never matching. It should also be possible to take a property back out of its group. The id getter must keep returning what it returns today, including 0 when nothing is given.

The radio group id lives in mRadioGroupId, a plain int with no initial value, so it starts at 0. Two things write to it: characters(), which assigns getInt(data) when the element name is RadioGroupId, and setmRadioGroupId, which stores whatever it is given. getRadioGroupId hands the int back unchanged. Nothing records whether either write ever happened, so "no group" and "group 0" look the same from outside.

This is a realistic state. Windows builds a WindowProperty by hand and fills in gravity, backgrounds and text through the setters; I know of no radio group id being passed there. Such an object answers 0. The gravity strings next to the id do not have this trouble, because an unset String field is null and null says "absent" on its own.

The need becomes concrete when two windows are compared. The natural check is first.getRadioGroupId() == second.getRadioGroupId(). With two fresh objects that is 0 == 0, so it holds and two unrelated windows appear grouped. If one of them has had RadioGroupId 0 parsed and the other has nothing, the check holds again, just as wrongly. With the new lines hasRadioGroupId() is false for a fresh object, and isInSameRadioGroup gives false in both of those cases. Two properties that both carry 3 still match, and 3 against 4 still does not.

I considered turning the field and its getter into an Integer with null for absent. That is tidy, but getRadioGroupId is public and returns int; a caller that assigns it to an int would compile and then fail on unboxing for every ungrouped window. Starting the field at -1 has a similar flaw: it changes what the getter gives for an absent id, and it only moves the ambiguity to another number. A separate boolean, mHasRadioGroupId, leaves the getter's result alone and makes presence explicit.

The flag has to be raised wherever the id is written, so characters() and setmRadioGroupId both set it. In characters() I raise it after the assignment. If getInt throws on bad text, the flag stays as it was and no id is claimed. If getInt instead falls back to some number, the property counts as having that number as its id; which of the two it does still has to be checked in the base class. A repeated RadioGroupId element keeps its present effect: the later value wins, and the flag is simply true again.

An explicit 0 counts as a real id. The class should report what was given, and deciding that 0 means "none" would bring back the ambiguity from the other side. The consequence is that setmRadioGroupId(0) cannot serve to ungroup a window, and an int setter has no other value to offer for that. So I add clearRadioGroupId(), which puts the field back to 0 and lowers the flag, returning the pair to the state of a new object.

The comparison belongs here because it needs both the ids and both flags, and leaving it to callers invites forgetting one of the presence checks. It accepts null and answers false, since a window may well have no property block. A property compared with itself is in its own group only if it has an id, which follows from the same expression. The relation is symmetric for two non-null properties. toString keeps its text, as nothing here calls for a different format.

A test should pin down that a new object has no id while getRadioGroupId() gives 0, and that both parsing "0" and calling setmRadioGroupId(0) make the id present. For the comparison it should cover both absent, one absent against 0, equal ids, different ids and null. Finally it should set 3, clear it, and check that the getter is back at 0 and that the property no longer matches another one with 3.

@@ -15,6 +15,11 @@
 public class WindowProperty extends BaseHandler {
 
     private int mRadioGroupId;
+    /**
+     * True once a radio group id was parsed or set. The id alone cannot tell, because it is 0 both
+     * when it is absent and when it was given as 0.
+     */
+    private boolean mHasRadioGroupId;
     private String mVerticalGravity;
     private String mHorizontalGravity;
     private Padding mPadding;
@@ -29,6 +34,7 @@
     public void characters(String parentPath, String qName, String data) {
         if ("RadioGroupId".equals(qName)) {
             mRadioGroupId = getInt(data);
+            mHasRadioGroupId = true;
         } else if ("VerticalGravity".equals(qName)) {
             mVerticalGravity = data;
         } else if ("HorizontalGravity".equals(qName)) {
@@ -64,8 +70,29 @@
         return mHorizontalGravity;
     }
 
+    /**
+     * Returns 0 when there is no radio group id; use hasRadioGroupId to tell that from an id of 0.
+     */
     public int getRadioGroupId() {
         return mRadioGroupId;
+    }
+
+    /**
+     * Tells whether a radio group id was parsed or set, whatever its value.
+     */
+    public boolean hasRadioGroupId() {
+        return mHasRadioGroupId;
+    }
+
+    /**
+     * Tells whether both properties carry a radio group id and the ids are equal. A property
+     * without an id is in no group, so it never matches, not even another one without an id.
+     */
+    public boolean isInSameRadioGroup(WindowProperty other) {
+        return other != null
+                && mHasRadioGroupId
+                && other.mHasRadioGroupId
+                && mRadioGroupId == other.mRadioGroupId;
     }
 
     public Padding getPadding() {
@@ -85,6 +112,16 @@
 
     public void setmRadioGroupId(int radioGroupId) {
         this.mRadioGroupId = radioGroupId;
+        this.mHasRadioGroupId = true;
+    }
+
+    /**
+     * Takes the property out of its radio group. Setting the id to 0 does not do that, because 0
+     * counts as an id.
+     */
+    public void clearRadioGroupId() {
+        this.mRadioGroupId = 0;
+        this.mHasRadioGroupId = false;
     }
 
     public void setmVerticalGravity(String verticalGravity) {
